The persisted store lists can only be read and written whole. To show one store, a caller has to load every store saved for a set of categories and search through them. To refresh or drop one store, it has to replace the entire list, which also makes the list look freshly fetched.

Callers should be able to look up, update and remove a single store within the list saved for given categories. Updating must keep the list's order and must not add a store that isn't there. Neither write may move the last-write time. Existing calls keep working as they do.

The helper offers two ways to touch persisted stores, and both work on a full list. getPersistedStores returns everything saved under one category key, and replacePersistedStores deletes everything under that key and inserts what it is given. Nothing sits between them, so a caller interested in one store pays for the whole list and does the searching itself.

Reading is the milder half of the problem. Writing is worse, because replacePersistedStores ends by calling updateTableModTime on the stores table, and getLastStoresDatabaseWrite reads that time back. A caller that loads a list, swaps one fresh store into it and hands it back has just declared the whole list new. If the manager uses that time to decide when to fetch again, which it probably does, the other stores stay stale for longer than they should.

So I want three public operations: look up one store, update one store, remove one store. Each takes the category ids in the same form the existing methods take them. The class already treats a list as belonging to its key, and the same store can be saved under several keys with copies of different ages. A lookup by id alone would have to choose between those copies with nothing to choose by, so keeping everything scoped to one key makes the answer definite.

The cost of that scope is that an update under one key leaves a copy under another key as it was. I accept this and state it in the method comments. Reaching every key in an update would mean reading the key column back, and getPersistedModels hands back models, not keys. A caller that knows several category sets can call once for each.

For the lookup, I extend the where clause to match both the category key and COLUMN_STORE_ID, and let the database do the filtering. With categories {"b","a"} and store id "102", the arguments become "a_b" and "102", and the clause reads store_categories=? AND store_id=?. Under the present code the same caller can only ask for all rows under "a_b" and walk them. The clause is needed for removal too, so it lives in one small method, which keeps the order of the two arguments from drifting between the two places.

A missing store should give null, not an exception, since a store absent from a list is an ordinary situation. getPersistedModels probably returns an empty list when nothing matches, but I treat a null result the same way so the lookup doesn't depend on that. If a list happened to hold the same id twice, the lookup returns the first of them.

The update is where the choice matters. The obvious way is to delete the one row and insert its replacement. That touches little, but the new row would then most likely come back last from getPersistedStores, because that query passes no ordering and rows probably return in insertion order. A list that arrives sorted by distance, say, would be quietly shuffled by a refresh of one store.

Take stores 101, 102 and 103 saved in that order under "a_b", and a fresh copy of 102. Deleting and inserting only that row would probably give 101, 103, 102 on the next read. Instead I read the list, put the fresh model where the old one stands, and write the list back under the same key, so the rows are inserted as 101, new 102, 103. It costs more writes, but only the rows of one key are involved, and an update of one store should be rare next to a read.

Writing the list back also serializes the untouched stores again, so this relies on a store model surviving a round trip through storage unchanged. That ought to hold, since persistence depends on it anyway, but it deserves a test. The alternative of a separate position column would need a new schema version, and I don't want to change what installed apps have on disk for this.

The steps for putting a list under a key already exist inside replacePersistedStores: delete, then insert if the delete succeeded. I pull those two steps into one protected method, rewriteStores, and use it from both places. replacePersistedStores keeps its transaction, its result and its call to updateTableModTime. The update simply doesn't stamp the time, and the comment in getLastStoresDatabaseWrite now says that single-store writes leave it alone.

The read and the write in the update have to share one exclusive transaction. If the read came first and the transaction opened later, a full replace could slip in between, and the update would then put the old list back over the new one. That means getPersistedModels runs while a transaction is open on the same storage manager. This is normal for the platform's SQLite layer, though I still have to check that the storage manager adds no restriction of its own.

When the store isn't in the list, the update writes nothing and returns false. Adding it would be wrong, because membership of a list is decided by whatever produced the list for those categories. Removal is different: what the caller wants is for the store to be gone, so zero deleted rows count as success and only a negative count returns false. Removing 102 twice therefore gives true both times, while updating 102 after that gives false.

Both new writes start with a result of false, so if something throws, the finally block tells finishTransaction that the work did not succeed. That matters most for the update, which deletes before it inserts. replacePersistedStores starts from true and I leave that as it is here, since how it behaves on an exception is a separate question from single-store access. The comment on the blocked replacePersistedModels has to change, because updatePersistedStore now also writes rows tagged with their key; its exception text stays.

Tests should save 101, 102, 103 under {"b","a"} and look up 102 with {"a","b"}, then update it and check the order, the new content and the unchanged neighbours. They should check that an unknown id gives null from the lookup and false from the update with the list intact, and that removal leaves the same store under another key alone. Most of all they should pin that getLastStoresDatabaseWrite returns the same time before and after an update and a removal, and still moves after a full replace. The manager's present calls to getPersistedStores and replacePersistedStores need no change.

@@ -4,7 +4,9 @@
  * inside one exclusive transaction. It then stamps the table's modification time, which
  * getLastStoresDatabaseWrite reads back. getPersistedStores reads the rows for the same key, and
  * upgradeDBFromVersion0to1 creates the table and an index on the key column. The inherited generic
- * replace is blocked, so writes go through the keyed path.
+ * replace is blocked, so writes go through the keyed path. getPersistedStore, updatePersistedStore
+ * and removePersistedStore work on a single store within the list of one key and leave the table's
+ * modification time as it is.
  */
 package com.obletix.mobile.manager.store;
 
@@ -69,7 +71,8 @@
 
     public Date getLastStoresDatabaseWrite() {
         // Returns the time stamped by updateTableModTime, which replacePersistedStores calls after
-        // a successful replace.
+        // a successful replace. Writes to a single store leave it alone, since they say nothing
+        // about the age of the rest of the list.
         return getModTimeForTable(TABLE_STORES);
     }
 
@@ -81,12 +84,7 @@
         boolean fResult = true;
         databaseStorageManager.beginExclusiveTransaction();
         try {
-            // Delete first so stores that dropped out of the new list do not linger; inserts run
-            // only when the delete reported success.
-            fResult = removeStores(categories_string);
-            if (fResult) {
-                fResult = addStores(stores, categories_string);
-            }
+            fResult = rewriteStores(stores, categories_string);
             if (fResult) {
                 updateTableModTime(TABLE_STORES);
             }
@@ -107,11 +105,95 @@
         return (List<LFStoreModel>) getPersistedModels(TABLE_STORES, LFStoreModel.class, whereClause, whereClauseArgs);
     }
 
+    /**
+     * Looks up one store in the list persisted for the given categories. Returns null when that
+     * list does not hold the store, even if a list for other categories does.
+     */
+    public LFStoreModel getPersistedStore(final String store_id, final String[] category_ids) {
+        final String[] whereClauseArgs = {getCategoriesString(category_ids), store_id};
+        final List<LFStoreModel> stores = (List<LFStoreModel>) getPersistedModels(TABLE_STORES, LFStoreModel.class, getStoreWhereClause(), whereClauseArgs);
+        if (stores == null || stores.isEmpty()) {
+            return null;
+        }
+        return stores.get(0);
+    }
+
+    /**
+     * Replaces one store in the list persisted for the given categories, keeping its place in the
+     * list. Returns false and writes nothing when that list does not hold the store. Copies
+     * persisted for other categories are not touched.
+     */
+    public boolean updatePersistedStore(final LFStoreModel store, final String[] category_ids) {
+        final LMDatabaseStorageManager databaseStorageManager = getDatabaseStorageManager();
+        final String categories_string = getCategoriesString(category_ids);
+        // Starts as false so that a call that throws is never finished as a success.
+        boolean fResult = false;
+        databaseStorageManager.beginExclusiveTransaction();
+        try {
+            // Read inside the transaction, so no other write can change the list before it is
+            // written back.
+            final List<LFStoreModel> persistedStores = getPersistedStores(category_ids);
+            if (persistedStores != null) {
+                final List<LFStoreModel> updatedStores = new ArrayList<LFStoreModel>(persistedStores.size());
+                boolean fFound = false;
+                for (final LFStoreModel persistedStore : persistedStores) {
+                    if (TextUtils.equals(persistedStore.getStoreId(), store.getStoreId())) {
+                        updatedStores.add(store);
+                        fFound = true;
+                    } else {
+                        updatedStores.add(persistedStore);
+                    }
+                }
+                // The whole list is rewritten because a lone new row would end up behind the
+                // others.
+                if (fFound) {
+                    fResult = rewriteStores(updatedStores, categories_string);
+                }
+            }
+        } finally {
+            databaseStorageManager.finishTransaction(fResult);
+        }
+        return fResult;
+    }
+
+    /**
+     * Removes one store from the list persisted for the given categories. Returns true when the
+     * list no longer holds the store, which includes the case that it never did.
+     */
+    public boolean removePersistedStore(final String store_id, final String[] category_ids) {
+        final LMDatabaseStorageManager databaseStorageManager = getDatabaseStorageManager();
+        final String[] whereClauseArgs = {getCategoriesString(category_ids), store_id};
+        boolean fResult = false;
+        databaseStorageManager.beginExclusiveTransaction();
+        try {
+            final int rowsAffected = databaseStorageManager.removeRecords(TABLE_STORES, getStoreWhereClause(), whereClauseArgs, DB_GROUP, null);
+            fResult = (-1 < rowsAffected);
+        } finally {
+            databaseStorageManager.finishTransaction(fResult);
+        }
+        return fResult;
+    }
+
     @Override
     protected boolean replacePersistedModels(final String tableName, final List<? extends LFModel> models, final String whereClause, final String[] whereClauseArgs) {
-        // Blocked so that writes to this helper go through replacePersistedStores, which tags each
-        // row with its category key.
+        // Blocked so that writes to this helper go through replacePersistedStores and
+        // updatePersistedStore, which tag each row with its category key.
         throw new UnsupportedOperationException("This method is not supported in this manager! Use replacePersistedStores");
+    }
+
+    protected String getStoreWhereClause() {
+        // Matches one store within one list; the arguments are the category key, then the store id.
+        return String.format("%s=? AND %s=?", COLUMN_STORE_CATEGORIES, COLUMN_STORE_ID);
+    }
+
+    protected boolean rewriteStores(final List<LFStoreModel> stores, final String categories_string) {
+        // Must be called inside a transaction. Delete first so stores that dropped out of the new
+        // list do not linger; inserts run only when the delete reported success.
+        boolean fResult = removeStores(categories_string);
+        if (fResult) {
+            fResult = addStores(stores, categories_string);
+        }
+        return fResult;
     }
 
     protected boolean removeStores(final String categories_string) {
